A deferred text call does not replay its second change mask faithfully. Only the low 16 bits survive, and they come back sign-extended, so a mask such as 0x18000 reaches the flag conversion as a different, negative number. Replay should use the mask exactly as it was given, whatever its width. Code that inspects a stored call should also be able to read that full mask and the real minLines count, since today it is offered only a shortened mask and a yes/no value. Existing public fields must keep their types and values, and overflow handling stays as it is.

The job of this class is to hold the arguments of a renderText call and replay them once a composer arrives, so anything lost between the constructor and invoke makes the replay a different call. The second change mask is lost in just that way. The constructor accepts changed1 as an int and stores it with a cast to short, and invoke then passes that short to ChangedFlags.l0. The first mask beside it is stored as changed came in, and only has bit 0 forced on before the same conversion.

Two separate errors come out of that cast. Everything above bit 15 is dropped, and bit 15 is then treated as a sign, so widening back to int fills the upper half with ones whenever it is set. With changed1 equal to 0x18000, the stored short is -32768 and l0 receives 0xFFFF8000: bit 16 survives only by accident of the sign fill, and bits 17 to 31 are set although nobody set them. With the whole int kept, l0 receives 0x18000, which is 98304.

The opposite case shows plain loss. For 0x10000 the cast yields 0, so l0 is told that no bit is set at all, whereas it should be told 65536. A small mask such as 0x30 fits in a positive short, so it arrives as 48 both before and after. That is probably why the fault is easy to overlook: it depends entirely on how many bits the caller uses. What renderText makes of a wrong mask is decided elsewhere, but these are change flags, so the likely effect is a parameter judged changed or unchanged incorrectly.

The simplest idea would be to turn $$changed1 into an int. I don't want that, because the field is public and final, and other code may read it as a short; widening its type could break an assignment to a short or alter a comparison. The class already has a better precedent in minLines, which is exposed as a boolean while the full count is kept separately for the call. I follow that shape: the public short stays with its present value, and a private int called $secondChangedMask holds what the constructor was given. Masking the short with 0xFFFF inside invoke would cure the sign fill but still lose bit 16 and above, so it is only half an answer.

Keeping the full values privately leaves a second gap. Someone examining a stored call, for instance to compare it with another, can see a shortened mask and a boolean for minLines, and neither tells them what will be replayed. A minLines of 3 and a minLines of 1 both show as true. I therefore add getSecondChangedMask and getMinLinesCount, which return the two ints that the replay uses. They are plain reads of final fields, so they add no state and cannot drift from the call.

Overflow is also narrowed, to a byte, and the renderText call passes that byte. I leave it alone on purpose. Passing a wider type there depends on the parameter type that renderText declares, which still has to be checked, and overflow is probably a small mode value that fits comfortably in a byte. The class comment should name it as the one argument still replayed narrowed, so that the general warning about arguments not always round-tripping doesn't outlive its cause.

In invoke the only functional difference is which field feeds the second l0 call. ChangedFlags.l0 already takes an int expression for the first mask, so an int for the second needs nothing new. I do not force bit 0 on the second mask: the present code doesn't, and copying that treatment from the first would be a different behaviour altogether. The order of the two conversions, the arguments to renderText and the returned Unit.INSTANCE stay put.

Several comments become false with this and need mending together: the class description, the note on $$changed1, the constructor description and the remark in invoke about a sign-extended value. The field note should still say that the short is lossy, with the same 0x18000 example, but point readers to the accessor.

A test should build an invoker with changed1 at 0x18000 and check that $$changed1 is still -32768 while getSecondChangedMask gives 98304, and that the flags handed to renderText equal ChangedFlags.l0(0x18000). A case at 0x10000 pins the upper bits, 0x8000 pins the absence of sign fill, and 0x30 guards the values that already work. For minLines, 0 and 3 are enough: the accessor should return each number as given.

@@ -7,8 +7,11 @@
 import kotlin.Unit;
 
 /**
- * Deferred call to TextComposables.renderText. Several arguments are narrowed when stored, so they don't
- * always round-trip.
+ * Deferred call to TextComposables.renderText. Both change masks and the minLines count are held at
+ * full width for the replay. Overflow is the one argument still replayed narrowed, as a byte.
+ *
+ * <p>The public fields $minLines and $$changed1 are lossy views of what was passed in. Read
+ * getMinLinesCount and getSecondChangedMask for the values that the replay uses.
  */
 public final class TextStyleInvoker implements BinaryInvoker {
     public final String $text;
@@ -31,14 +34,19 @@
     public final ZapUiState $style;
     public final int $$changed;
     /**
-     * Only the low 16 bits survive, as a signed short: 0x18000 is stored as -32768.
+     * Only the low 16 bits survive here, as a signed short: 0x18000 is stored as -32768. invoke
+     * never reads it; getSecondChangedMask returns the mask that is replayed.
      */
     public final short $$changed1;
+    /**
+     * The second change mask exactly as the constructor received it.
+     */
+    private final int $secondChangedMask;
     public final int $$default;
 
     /**
-     * overflow is narrowed to a byte. changed1 keeps only its low 16 bits. minLines is exposed as a
-     * boolean, while its full count is kept separately for the call.
+     * overflow is narrowed to a byte. changed1 is exposed as its low 16 bits and minLines as a
+     * boolean, while the full mask and the full count are kept separately for the call.
      */
     public TextStyleInvoker(String text, Modifier2 modifier, long color, long fontSize, FontFamily fontWeight, ColorKey fontFamily, long letterSpacing, TextAlignment textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, ZapUiState style, int changed, int changed1, int defaults) {
         this.$text = text;
@@ -61,6 +69,9 @@
         this.$style = style;
         this.$$changed = changed;
         this.$$changed1 = (short) changed1;
+        // The short above drops bits 16 and up and turns bit 15 into a sign, so the replay needs
+        // the whole int.
+        this.$secondChangedMask = changed1;
         this.$$default = defaults;
     }
 
@@ -68,13 +79,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The first mask has bit 0 forced on before l0. The second is passed as stored,
-        // sign-extended back to an int, so -32768 stays negative.
+        // The first mask has bit 0 forced on before l0. The second is passed at full width, just as
+        // the constructor received it, so 0x18000 reaches l0 as 0x18000.
         int changedFlags = ChangedFlags.l0(this.$$changed | 1);
-        int changedFlags1 = ChangedFlags.l0(this.$$changed1);
+        int changedFlags1 = ChangedFlags.l0(this.$secondChangedMask);
         // Arguments reach renderText in constructor order, with overflow arriving as the narrowed
         // byte.
         TextComposables.renderText(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLinesCount, this.$style, composer, changedFlags, changedFlags1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The minLines count that invoke passes to renderText. Unlike $minLines, it tells a count of 1
+     * from a count of 3.
+     */
+    public final int getMinLinesCount() {
+        return this.$minLinesCount;
+    }
+
+    /**
+     * The second change mask that invoke hands to ChangedFlags.l0, with all 32 bits intact. It
+     * differs from $$changed1 whenever the mask does not fit in a signed short.
+     */
+    public final int getSecondChangedMask() {
+        return this.$secondChangedMask;
+    }
 }
